The video editor frame can be filled but never emptied. Once a video has been picked, the screen cannot put the frame back to its blank state, because every setter only stores or loads. The screen also cannot ask whether a video is currently held, and it gets no signal when the chosen video changes. That makes it awkward to enable or disable a submit button, or to let the user drop a pick and start again. Wanted: a way to reset the frame, a way to ask whether it holds a video, and a notification whenever its content changes.

Right now the view keeps three pieces of state: a `Media` object, a `coverPath` and a `videoPath`. `setMedia` stores the media and loads `media.cover` into the `cover` ImageView. `setCoverPath` stores its path and loads it into the same image. `setVideoPath` only stores the string. None of these setters has an opposite. The screen that embeds the view probably reaches it through its data-binding field `evv`, and all it can do there is push new values in. To get back to a blank frame it would have to pass nulls to each setter. `setMedia(null)` would throw, because it reads `media.cover`. `setCoverPath(null)` would hand a null path to the image helper, and what that does I would still have to check.

The second gap is that "is there a video?" can only be answered by combining getters from outside. A caller would have to test `getMedia()` and `getVideoPath()` itself and would have to know that either one counts. That rule belongs to the view, so it should live there as one query, `hasVideo()`. It is true when `media` is non-null or when `videoPath` is non-empty. I use `TextUtils.isEmpty` so that an empty string counts as no video, the same as null. A cover path alone does not count, because a thumbnail without a video is not a video.

The third gap is change notification. A submit button that depends on whether a video is present would need re-checking after every call into the view. That is easy to forget, because the picking flow and the button logic probably sit in different places in the activity. A small listener interface nested in the view, `OnVideoChangeListener`, with one method `onVideoChanged(EditVideoView view, boolean hasVideo)`, lets the screen keep the button in sync in one spot. The view passes itself so one listener can serve several editors, and it passes the `hasVideo()` result so most listeners never have to call back in.

An alternative the code itself suggests is to reuse `onCoverListener`, which is already a field. That listener is a click handler attached to `action`, though, and it fires on user taps, not on content changes. Mixing the two would be confusing. Another option is a listener per setter, but the caller only cares that the content moved. One callback fired from every mutating method is enough.

The reset method, `clear()`, sets `media`, `coverPath` and `videoPath` to null and empties the image with `cover.setImageDrawable(null)`. It then notifies, so the listener sees `hasVideo` as false. I keep `setMedia` requiring a non-null argument as before and leave its comment untouched. Resetting now has its own door, so there is no reason to widen the setter's contract. One edge case: `clear()` empties the ImageView directly rather than cancelling through the image helper. A cover load still in flight could therefore land after the clear. Covers here are probably local thumbnails that load quickly, so I accept that. Cancelling properly would mean calling the image library directly, which this class does not do today.

Each mutating method gets the notify call at its end: `setCoverPath` and `setMedia` after their `loadImage` call, and `setVideoPath` after the assignment. All state is therefore already updated when the listener runs, and a listener that reads `getVideoPath()` sees the new value. Registering the listener with `setOnVideoChangeListener` does not fire it immediately. The caller can read `hasVideo()` once at setup if it needs the starting state. Passing null to the registration simply turns notifications off, because `notifyVideoChanged` checks for null before calling.

Some examples. With a listener registered, `setVideoPath("/sdcard/a.mp4")` today stores the string and nothing else happens. Afterwards it stores the string and calls `onVideoChanged(view, true)`. `setCoverPath("/sdcard/a.jpg")` on an otherwise empty view loads the image and, under the new lines, reports `hasVideo` as false, because only a cover is set. After `setMedia(m)` followed by `clear()`, `getMedia()` and `getVideoPath()` return null, `hasVideo()` returns false, the image shows nothing, and the listener gets false as its last call. Today that sequence is impossible, since nothing resets the fields.

Beyond that, I need the `android.text.TextUtils` import, a field for the listener next to `onCoverListener`, and an update to the header comment. The header currently describes a view that only holds and loads values, so it should mention the reset and the change notification. Existing callers are unaffected. The getters, setters and `setOnCoverListener` keep their names and behaviour, and the only addition is the notify call, which does nothing until someone registers a listener.

A test should check several things. `hasVideo()` is false on a fresh view, true after `setVideoPath` with a non-empty string, false after `setVideoPath("")`, true after `setMedia`, and false after only `setCoverPath`. After `clear()` all three getters return null and the image drawable is null. The listener fires once per mutating call with the matching flag, and it does not fire on registration.

@@ -3,13 +3,15 @@
  * Media object plus separate cover and video path strings. setMedia and setCoverPath both load
  * into the same cover image, so the later call decides what is shown; setMedia sets no text. The
  * video path is only stored for later reading. The caller supplies the click handler for the
- * action view.
+ * action view. clear() empties the view again, hasVideo() tells whether a video is held, and an
+ * optional change listener is told after every call that changes the held content.
  */
 package com.alretra.yidao.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
     private ImageView cover;
 
     private OnClickListener onCoverListener;
+
+    private OnVideoChangeListener onVideoChangeListener;
 
     private Media media;
 
@@ -64,6 +68,7 @@
         this.coverPath = coverPath;
         // Replaces whatever cover an earlier setMedia call loaded.
         GlideImageHelper.loadImage(getContext(), coverPath, cover);
+        notifyVideoChanged();
     }
 
     public String getVideoPath() {
@@ -72,6 +77,7 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        notifyVideoChanged();
     }
 
     public Media getMedia() {
@@ -82,6 +88,7 @@
         this.media = media;
         // media must be non-null; only its cover field is shown.
         GlideImageHelper.loadImage(getContext(), media.cover, cover);
+        notifyVideoChanged();
     }
 
     public void setOnCoverListener(OnClickListener onCoverListener) {
@@ -89,4 +96,38 @@
         // The listener is attached to the action view, not the cover image.
         action.setOnClickListener(onCoverListener);
     }
+
+    public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
+        // Not called on registration; read hasVideo() for the current state.
+        this.onVideoChangeListener = onVideoChangeListener;
+    }
+
+    /**
+     * Whether a video is held, either as a Media object or as a non-empty video path. A cover
+     * path alone does not count.
+     */
+    public boolean hasVideo() {
+        return media != null || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Forgets the media, cover path and video path and empties the cover image.
+     */
+    public void clear() {
+        media = null;
+        coverPath = null;
+        videoPath = null;
+        cover.setImageDrawable(null);
+        notifyVideoChanged();
+    }
+
+    private void notifyVideoChanged() {
+        if (onVideoChangeListener != null) {
+            onVideoChangeListener.onVideoChanged(this, hasVideo());
+        }
+    }
+
+    public interface OnVideoChangeListener {
+        void onVideoChanged(EditVideoView view, boolean hasVideo);
+    }
 }
